When both GC domain targets are already in the repository, a fresh install or an additional OMS installation treats the domain step as failed, although nothing is missing. On a second OMS upgrade the opposite happens: if creating a missing domain target fails, a refresh is still submitted and the step can report success with a domain absent.

Targets that already exist should count as success for the fresh install, and an additional OMS should carry on to discovery. On the second OMS upgrade, existing targets should still just be refreshed, but a failed creation must make the step fail.

The trouble starts in createNYMGCWLSDomainTargets, which gives one answer to two different questions. It returns false when it logs "Domain Targets are already present.", and it also returns false when it catches an EntityException. To a caller, "there was nothing to do" and "I could not do it" look identical. Three branches of execute then have to guess which one they got, and those branches guess differently.

The second OMS upgrade branch guesses "already present". Its comment says that false is what sends control to the refresh, while the comment inside the else says the creation failed. Both are true some of the time. After a real failure the refresh is submitted for m_domainTargetName whether or not m_domainTgtExists is set, and if callWLSDomainRefreshPLSQL returns true the branch commits and returns 0. The extended name is at least replaced by null when its target is absent; the main name has no such protection.

The fresh install and additional OMS branches guess the other way. The fresh install returns 0 only inside the isNYMtargetCreated condition, and the additional OMS starts discovery only inside the same condition. With both targets in place neither condition holds, so the fresh install never reaches its return of 0 and the additional OMS never submits discovery. Execute then probably ends in its failure value of 1, which is wrong for a step whose targets are all there.

I want false to mean failure and nothing else. The both-present case in createNYMGCWLSDomainTargets therefore returns true, keeping its log message and still creating nothing. That alone puts the fresh install and additional OMS branches right without new conditions in them, because what they really ask is whether it is safe to go on. The local name isNYMtargetCreated becomes slightly loose, so I explain the wider meaning with a short comment in each of those branches and in the method's return description.

The second OMS upgrade cannot simply inherit that new answer. With both targets present it refreshes today, and a bare true would move it to the discovery path instead. I keep the refresh by testing m_domainTgtExists and m_extDomainTgtExists before any creation is attempted, submitting the job there and returning 0 or 1 on its result. The else after the creation attempt then has no legitimate case left, so it goes, and a failed creation falls out of the branch to the failing return at the end of execute.

I consider adding a both-present test to every branch and leaving the method's return value alone. That would work, but it keeps the ambiguous false alive for the next caller to misread. A three-valued result would be the most explicit option, yet only the upgrade branch needs to tell "created" from "already there", and the two existing flags already answer that for it.

Take a second OMS upgrade where both flags are false and creation throws an EntityException. Under the present lines the method returns false, the else submits a refresh for the main target name with null for the extended one, and a successful submission gives 0 even though neither target was created. Under the new lines the both-present test is not met, creation returns false, no refresh is submitted and the step returns 1. If both flags are true instead, both names go to the refresh before and after, and a submitted job still commits and returns 0.

Now take a fresh install with both flags true. At present the method logs that the targets are present and returns false, so the return of 0 is skipped. Afterwards it returns true and the step returns 0, with no discovery submitted, just as for newly created targets. For an additional OMS with the same flags, control now enters the block that looks up the agent URLs and submits discovery. The outcome there still depends on whether that submission succeeds, so existing targets do not hide a discovery failure.

The mixed case deserves care because its result changes on purpose. If the main target exists, the extended one does not, and creating the extended one fails, the second OMS upgrade today can refresh the main domain and report 0. It will now return 1 and submit no refresh. I think that is right: one of the two targets is still missing, and a reported success would hide that. When creation of the missing target succeeds, the branch goes on to discovery as it does now.

Tests should pin down the second OMS upgrade with both targets present and with a failing creation, checking in the latter that no refresh is submitted. They should also cover a fresh install and an additional OMS with both targets present, expecting 0 from the first and a discovery attempt from the second. A case with only one target present and creation succeeding would guard the partial path, whose array of entities stays as it is. The comments describing the return value change along with the behaviour, since they would otherwise state the old rule.

@@ -337,8 +337,22 @@
 						if (m_extDomainTgtExists)
 							deleteTargetsBeforeRefresh(conn,log,m_extDomainTargetName,"oracle_apm");
 				        
-						// This returns false when both domain targets already exist, which sends
-						// control to the refresh branch below.
+						// When both domain targets already exist there is nothing to create or
+						// discover, so they are only refreshed.
+						if (m_domainTgtExists && m_extDomainTgtExists) {
+							boolean isDomainJobSubmitted = callWLSDomainRefreshPLSQL(
+									conn, log, m_domainTargetName,
+									m_extDomainTargetName);
+
+							if (isDomainJobSubmitted) {
+								conn.commit();
+								return new Integer(0);
+							}
+							return new Integer(1);
+						}
+
+						// At least one target is missing here, so false means that creating it
+						// failed.
 						boolean isNYMtargetCreated = createNYMGCWLSDomainTargets(
 								conn, log);
 
@@ -362,18 +376,7 @@
 								conn.commit();
 								return new Integer(0);
 							}
-						} else {
-							// NYM creation failed: just refresh the existing weblogic_domain targets
-							boolean isDomainJobSubmitted = callWLSDomainRefreshPLSQL(
-									conn, log, m_domainTargetName,
-									m_extDomainTgtExists ? m_extDomainTargetName
-											: null);
-
-							if (isDomainJobSubmitted) {
-								conn.commit();
-								return new Integer(0);
-							}
-						}
+						} // a failed creation is not refreshed, it ends in return 1
 					} else if (insType == EMInstallType.FRESH_INSTALL) {
 						log.info("Upgrade path: " + m_oldOMSVersion + " to "
 								+ m_newOMSVersion
@@ -385,7 +388,8 @@
 
 						if (isNYMtargetCreated) {
 
-							// No domain discovery is submitted here
+							// The targets were created now or were already present; no domain
+							// discovery is submitted here
 							return new Integer(0);
 						}
 					}
@@ -524,6 +528,8 @@
 						boolean isNYMtargetCreated = createNYMGCWLSDomainTargets(
 								conn, log);
 
+						// Also true when both targets were already present, so that an
+						// additional OMS still gets its discovery submitted.
 						if (isNYMtargetCreated) {
 							// now submit discovery
 
@@ -668,7 +674,8 @@
 	 * Creates not-yet-monitored weblogic domain targets
 	 * 
 	 * @param conn
-	 * @return true if the targets were created
+	 * @return true if the missing targets were created or if both targets were
+	 *         already present, false only if the creation failed
 	 */
 
 	private boolean createNYMGCWLSDomainTargets(Connection conn, Logger log) {
@@ -773,8 +780,8 @@
 			log.info("DomainTgtExists=" + m_domainTgtExists);
 			log.info("ExtDomainTgtExists=" + m_extDomainTgtExists);
 			// Four cases: neither exists gives both targets; only the extended exists gives the
-			// main one; both exist returns false; only the main exists reaches the final else and
-			// creates the extended one.
+			// main one; both exist returns true without creating anything; only the main exists
+			// reaches the final else and creates the extended one.
 			if (!m_domainTgtExists && !m_extDomainTgtExists) {
 				meArr = new ManageableEntity[2];
 				meArr[0] = me;
@@ -783,15 +790,17 @@
 				meArr = new ManageableEntity[1];
 				meArr[0] = me;
 			} else if (m_extDomainTgtExists || !m_domainTgtExists) {
+				// Nothing is missing, so this is not a failure.
 				log.info("Domain Targets are already present.");
-				return false;
+				return true;
 			} else {
 				meArr = new ManageableEntity[1];
 				meArr[0] = meExt;
 			}
 
 			EntityManager eMgr = EntityManager.instance();
-			// Creation and commit happen together; true is returned only when both succeed.
+			// Creation and commit happen together; this point returns true only when both
+			// succeed.
 			eMgr.createNYMEntities(conn, meArr, false);
 			conn.commit();
 			log.info("Successfully created NYM target.");
